An engine's configuration can only be adjusted by changing the engine's own shared instance. Every compiler created afterwards gets a copy of that one object, and any component held in it is probably shared by all of them. There is no way to say "every compiler this engine creates should get this extra preparation" without touching that shared state. This includes compilers created by code that only calls the plain compiler factory methods.

Engine users need a way to register preparation steps. Each step runs on the fresh configuration copy of every compiler the engine makes. The engine's own configuration and any configuration a caller passes in must stay untouched.

The engine holds one XQueryConfiguration. It hands a copy of it to each compiler it creates through newXPathCompiler(), newXPathCompiler(mode), and the null branches of newXPathCompiler(config, mode) and newXQueryCompiler(config). The only way to influence what those copies contain is to mutate the engine's own configuration through getConfiguration(), which returns the live instance. The test code in the program does exactly that. It calls engine.getConfiguration().setXPathVersion(version), or sets a namespace resolver or a module URI resolver, and then creates a compiler.

This has two weaknesses. First, the change is permanent for the engine: every later compiler sees it, and it cannot be undone except by restoring the old value by hand. Second, whatever object is placed in the engine configuration is probably carried into every copy by reference. A resolver or provider that keeps per-compilation state would then be shared by all compilers. copy() is defined elsewhere, so the exact depth of the copy still has to be checked, but nothing in this class lets a caller get a fresh component per compiler.

There is already a per-call escape hatch. A caller can copy the configuration, change the copy, and pass it to newXPathCompiler(config, mode). That only helps code that knows it must do so. Code such as the XPath engine in the xproc package simply calls newXPathCompiler(mode). A library that receives an engine and calls newXQueryCompiler() cannot be reached this way either. The preparation has to live on the engine so that every compiler the engine builds from its own configuration goes through it.

So I want engine-level configuration initializers. A caller registers any number of Consumer<? super XQueryConfiguration>. Whenever the engine makes a copy of its configuration for a new compiler, it runs the initializers on that copy in registration order, then hands the copy to the compiler. The wildcard lets a Consumer<Object> be registered too. The engine's own configuration is never passed to an initializer, so getConfiguration() keeps meaning what it meant: the base every copy starts from.

I considered a single replaceable hook field instead of a list. Independent parts of an application would then overwrite each other's hook. A list with add and remove lets each part own its own step.

I also considered running the initializers on configurations that callers pass explicitly. The existing comment in newXPathCompiler(config, mode) says a non-null configuration is passed on as is and shared with the caller. Running initializers there would mutate the caller's object behind its back. It would also break the promise that an explicit configuration is used unchanged. Initializers therefore apply only to copies the engine makes itself. That includes the null fallbacks in both explicit-configuration methods, because those make an engine copy today. I will say this in the javadoc of the affected methods and in the inline comments.

Mechanically, all five copy sites currently call theConfiguration.copy() directly. I replace each with a private prepareConfiguration() that copies and then runs the initializers. The logic lives in one place, so no factory method can forget a step.

The list itself is a CopyOnWriteArrayList. Applications often keep one engine and create compilers from several threads. Iterating a copy-on-write list while another thread registers or removes an initializer is safe, and each compiler sees a consistent snapshot of the initializers. Registration is rare and compiler creation frequent, which is the access pattern this list suits. I make no stronger claim: the configuration field itself stays as it is.

For the public surface I add four methods. The add method takes an initializer and returns whether it was registered. It ignores null, matching how setConfiguration ignores null. It uses addIfAbsent, so registering the same instance twice does not run it twice. The remove method returns whether anything was removed, and is false for null. A getter returns a read-only view of the list, so callers can inspect it without bypassing the add rules. A clear method drops all initializers. The initializers belong to the engine, not to the configuration, so setConfiguration keeps them. The next compiler gets a copy of the new configuration prepared by the same initializers. The class javadoc and the field comment describe this.

Consider edge cases. A new engine from any of the three constructors has an empty list, because the field is initialized at its declaration. In that case prepareConfiguration() returns exactly theConfiguration.copy(), which is what every factory method returns today. All existing calls therefore behave as before.

If an initializer throws, the exception propagates out of the factory method and no compiler is created. Because it ran on a copy, the engine's configuration is not half-modified. If an initializer removes itself or registers another while running, the copy-on-write iteration is unaffected for that compiler, and the change takes effect from the next one.

The comment in getConfiguration() says changes to the live instance show up in later copies. That stays true, but it now needs to say that the copy starts from the engine's configuration and the initializers run on it afterwards. So an initializer setting a value wins over the engine's value.

Here is an example. Today a test does engine.getConfiguration().setXPathVersion(v) and then engine.newXPathCompiler(). The engine's configuration now carries v, and so does every later compiler from that engine. With the new code, the same test can register an initializer that calls setXPathVersion(v) on its argument. The compiler from newXPathCompiler() gets a copy carrying v, and engine.getConfiguration() still holds its original version. Removing the initializer makes the next compiler fall back to the engine's value. A second example: newXPathCompiler(myConfig, HOST_MODE) with a registered initializer passes myConfig unchanged, exactly as today. newXPathCompiler(null, HOST_MODE) gets a prepared copy.

Tests should pin down several things. The engine configuration is not touched by initializers. Initializers run in registration order on each new compiler's configuration, for both XPath and XQuery compilers. An explicitly supplied configuration is not passed to them. Null and duplicate registrations return false. Removal stops the effect for compilers created afterwards. setConfiguration keeps the registered initializers.

@@ -2,12 +2,22 @@
 
 import com.dalrovio.morganaxquery.configuration.MessageListener;
 import com.dalrovio.morganaxquery.configuration.XQueryConfiguration;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * This class is responsible for creating the XQuery compiler as well as the XPath compiler.
  * <br/>
  * The XQuery engine holds an instance of the product <code>XQueryConfiguration</code>, with a default
  * configuration constructed if no other is provided.
+ * <br/>
+ * Compilers created from the engine's own configuration receive a copy of it. Configuration initializers
+ * registered on the engine are run on that copy, in registration order, before it is handed to the
+ * compiler. The engine's own configuration and configurations supplied by callers are never passed to
+ * an initializer.
  *
  */
 public class XQueryEngine {
@@ -43,6 +53,14 @@
 	 * calls below need no null check.
 	 */
 	private XQueryConfiguration theConfiguration;
+
+	/**
+	 * Initializers run, in registration order, on every configuration copy this engine makes for a
+	 * new compiler. They belong to the engine, not to the configuration, so setConfiguration keeps them.
+	 * A copy-on-write list lets compilers be created while initializers are registered or removed.
+	 */
+	private final CopyOnWriteArrayList<Consumer<? super XQueryConfiguration>> configurationInitializers =
+			new CopyOnWriteArrayList<>();
 
 
 	/**
@@ -87,30 +105,71 @@
 	 */
 	public XQueryConfiguration getConfiguration() {
 		// Returns the engine's own instance, not a copy. Changes to it show up in the copies
-		// handed to compilers created afterwards.
+		// handed to compilers created afterwards; registered initializers run on those copies
+		// after copying, so values they set take precedence.
 		return theConfiguration;
 	}
 
 	/**
+	 * Register an initializer that is run on every configuration copy this engine creates for a new
+	 * XPath or XQuery compiler. Initializers run in registration order. A null argument, or an
+	 * initializer that is already registered, is ignored.
+	 * @param initializer the initializer to register
+	 * @return true if the initializer was registered, false otherwise
+	 */
+	public boolean addConfigurationInitializer(Consumer<? super XQueryConfiguration> initializer) {
+		if( initializer == null ) return false;
+		return configurationInitializers.addIfAbsent(initializer);
+	}
+
+	/**
+	 * Remove a previously registered configuration initializer. Compilers created afterwards no
+	 * longer receive its preparation; compilers created before are not affected.
+	 * @param initializer the initializer to remove
+	 * @return true if the initializer was registered and is now removed, false otherwise
+	 */
+	public boolean removeConfigurationInitializer(Consumer<? super XQueryConfiguration> initializer) {
+		if( initializer == null ) return false;
+		return configurationInitializers.remove(initializer);
+	}
+
+	/**
+	 * Get the registered configuration initializers in registration order.
+	 * @return a read-only view of the registered initializers, reflecting later registrations and removals
+	 */
+	public List<Consumer<? super XQueryConfiguration>> getConfigurationInitializers() {
+		return Collections.unmodifiableList(configurationInitializers);
+	}
+
+	/**
+	 * Remove all registered configuration initializers.
+	 */
+	public void clearConfigurationInitializers() {
+		configurationInitializers.clear();
+	}
+
+	/**
 	 * Create an XPath compiler for this engine with a copy of the
-	 * configuration in this engine, and compiling Xpath Select expressions.
+	 * configuration in this engine prepared by the registered initializers, and compiling
+	 * Xpath Select expressions.
 	 *
  	 * @return an XPath compiler.
 	 */
 	public XPathCompiler newXPathCompiler() {
-		// Each compiler gets theConfiguration.copy() rather than the engine's instance.
-		return newXPathCompiler(theConfiguration.copy(), CompilerCommons.CompilerMode.XPATH_SELECT_MODE);
+		// Each compiler gets a prepared copy of theConfiguration rather than the engine's instance.
+		return newXPathCompiler(prepareConfiguration(), CompilerCommons.CompilerMode.XPATH_SELECT_MODE);
 	}
 
 	/**
 	 * Create an XPath compiler for this engine, with a copy of the configuration
-	 * in this engine, and used for the compiling specified expression type.
+	 * in this engine prepared by the registered initializers, and used for the compiling
+	 * specified expression type.
 	 *
 	 * @param theMode the compiler mode of the localized XPath compiler.
 	 * @return an XPath compiler
 	 */
 	public XPathCompiler newXPathCompiler(CompilerCommons.CompilerMode theMode) {
-		return newXPathCompiler(theConfiguration.copy(), theMode);
+		return newXPathCompiler(prepareConfiguration(), theMode);
 	}
 
     /**
@@ -122,19 +181,21 @@
      * @return an XPath compiler with the supplied configuration.
      */
 	public XPathCompiler newXPathCompiler(XQueryConfiguration theConfiguration, CompilerCommons.CompilerMode theMode) {
-		// A null configuration falls back to a copy of the engine's configuration. A non-null one
-		// is passed on as is, without copying, so the caller and the compiler share that object.
-		if (null == theConfiguration) return new XPathCompiler(this.theConfiguration.copy(), theMode);
+		// A null configuration falls back to a prepared copy of the engine's configuration. A non-null
+		// one is passed on as is, without copying or running initializers, so the caller and the
+		// compiler share that object.
+		if (null == theConfiguration) return new XPathCompiler(prepareConfiguration(), theMode);
 		return new XPathCompiler(theConfiguration, theMode);
 	}
 
     /**
-     * Create a plain XQuery compiler using a copy of the configuration in this engine.
+     * Create a plain XQuery compiler using a copy of the configuration in this engine,
+     * prepared by the registered initializers.
      *
      * @return an XQuery compiler with the configuration from this engine.
      */
 	public XQueryCompiler newXQueryCompiler() {
-		return newXQueryCompiler(theConfiguration.copy());
+		return newXQueryCompiler(prepareConfiguration());
 	}
 
     /**
@@ -145,9 +206,20 @@
      * @return a new XQuery compiler with the supplied configuration.
      */
 	public XQueryCompiler newXQueryCompiler(XQueryConfiguration theConfiguration) {
-		// Same null rule as for XPath compilers: null means a copy of the engine's configuration,
-		// otherwise the argument itself.
-		if (null == theConfiguration) return new XQueryCompiler(this.theConfiguration.copy());
+		// Same null rule as for XPath compilers: null means a prepared copy of the engine's
+		// configuration, otherwise the argument itself without running initializers.
+		if (null == theConfiguration) return new XQueryCompiler(prepareConfiguration());
 		return new XQueryCompiler(theConfiguration);
 	}
+
+	/**
+	 * Make a copy of the engine's configuration and run the registered initializers on it, in
+	 * registration order. The engine's own configuration is never passed to an initializer.
+	 * @return the prepared configuration copy
+	 */
+	private XQueryConfiguration prepareConfiguration() {
+		final XQueryConfiguration theCopy = theConfiguration.copy();
+		for( Consumer<? super XQueryConfiguration> initializer : configurationInitializers ) initializer.accept(theCopy);
+		return theCopy;
+	}
 }
